Lookups by type hide database failures. Reading address history by type swallows every exception without a trace, so a broken query looks like an empty history. Reading commonly used addresses and subway entries prints a bare trace that never says which type or city was asked for. Worse, changing a commonly used address treats a failed lookup as "nothing stored" and inserts, which can leave two rows of one type. Failures should be reported with the operation and its keys, and a failed lookup should leave the stored address untouched. Current fallback results should stay, and missing data should not be reported as an error.

The common thread is that several lookups take a type and answer with an empty list, null or false when the database fails, which is also their answer when nothing is stored. That fallback is reasonable for a screen that only wants something to show, but it means the failure itself has to be visible somewhere else. At present it is barely visible, and in one place it is not visible at all.

getHistoryRecordsByType is the worst case. Its catch clause takes Exception and its body is blank, so a DbException, a bad cursor or a plain programming mistake all end as an empty list with no output. The recommendation search screen passes its category straight into this method, so a broken query there simply looks like a user without any history.

The same catch also hides a second thing. Each of the four branches hands the result of findAll directly to rets.addAll, and addAll throws a NullPointerException when given null. I believe the library answers null rather than an empty list when the table does not exist yet, which would probably be the state of a fresh install; that still has to be checked against the library version in use. If so, the blank catch is quietly doing the job of a null check.

That matters for the order of the work. If I only put a log call into the catch, a new user with no history table would probably produce an error report on every such read, and the report would be false. Missing data is not a failure, so the null result has to be handled explicitly first, and only then does anything that reaches the catch deserve an error line.

The four branches differ only in their list of m_poiRecommendedType codes; the query, the descending recordTime order and the addAll are the same. Adding the null check four times would be noise, so I move the code lists into a small private method, getRecommendedTypes, and keep a single query with a single check. The codes keep their values and their order, and a type other than 3, 4, 5 or 6 still returns the empty list without touching the database.

I consider narrowing the catch to DbException, which is what the other lookups here use. I decide against it. Today any exception leaves the list empty, and a caller may rest on that; letting a runtime exception out would turn a silent problem into a crash of the search screen. Keeping Exception and reporting it gives the information without changing what the caller gets. The method comment says exceptions are swallowed, so it has to be corrected as well.

With type 6 and a query that throws, the present lines return an empty list and write nothing. The new lines return the same empty list and log "Reading address history of type 6 failed" with the exception attached. With type 6 and a null result, the present lines go through a hidden NullPointerException to the empty list, while the new lines reach the same list by an ordinary check and log nothing. With type 7 both return the empty list straight away.

The commonly used address has a real consequence beyond diagnosis. changeCommUseAddr calls getCommUserAddr and inserts the bean when it gets null. But getCommUserAddr returns null both when no row of that type exists and when the query throws, and the present comment even says so. An insert is right for the first case and a guess for the second.

Take a type 1 address already stored under id 5. If the lookup fails for a moment and the following write succeeds, the present code inserts a second type 1 row beside the old one. Later reads take the first row of that type, so the user probably keeps seeing the old address although the new one is also stored. Under the new lines the lookup failure is logged, the method returns, and the row with id 5 stays as it is. When the lookup works, the path is unchanged: no row means insert, a found row means update by its id.

To tell the two cases apart I put the query into a private findCommUseAddr that lets DbException through, so null from it only ever means that there is no row. getCommUserAddr wraps it and keeps its public behaviour, null on failure included, now with a message naming the type. Making getCommUserAddr itself throw would force a checked exception on whoever calls it, and returning a special bean to mark failure would be easy to misuse, so neither is attractive.

Skipping the write does have a cost: the new address is not stored when the lookup fails, and changeCommUseAddr returns nothing, so its caller does not learn of it except through the log. I accept that. If the database cannot answer a simple query, an insert a moment later is likely to fail too, and when it does succeed it leaves duplicates that nothing in this method cleans up. Giving the method a result would be a separate decision, since the screens would have to use it.

The two subway lookups need only better messages. isExistCommonSubway answers false and findCommonSubwayByType answers null on DbException, and both print a trace that does not carry the arguments. An entry is identified by type together with the map package, so both values belong in the message; type alone would not tell one city from another. I could let the existence check call the other method, since the conditions match, but then its failure would be reported as a read, and separate messages are more useful than the few lines saved.

For output I use the platform's Log.e with one tag for the class, passing the exception as the last argument so the stack trace stays available. That replaces printStackTrace in the lookups I touch instead of adding to it, because printing the same trace twice would only make the log harder to read. One shared tag makes these failures easy to filter, and the messages hold just numeric types and city ids, not names or addresses. A helper around Log.e would save nothing, as every message has its own wording.

Tests should pin down the distinction between absent and failed. For history, a null result gives an empty list and no error line, a thrown exception gives an empty list and one line naming the type, and each of the four types still queries its own codes newest first. For the commonly used address, a throwing lookup must lead to neither insert nor update, a lookup that finds nothing must insert once, and a found row must be updated by its id. For the subway entries, false and null must remain the answers on DbException. The database comes from a static call, so this probably needs a device test or a replaceable shareDbUtilDao.

@@ -11,6 +11,7 @@
 package com.synoria.db.shareSDDB;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.db.shareDb.shareDbUtilDao;
 import com.synoria.CTopWnd;
@@ -41,6 +42,11 @@
 	 * getInstance call.
 	 */
 	private static OperSDDb instance=null;
+
+	/**
+	 * Log tag for database failures whose fallback result looks the same as "nothing stored".
+	 */
+	private static final String TAG = "OperSDDb";
 	
 	private OperSDDb(){}
 	
@@ -81,29 +87,47 @@
 	/**
 	 * Each supported type (3, 4, 5 or 6) maps to its own fixed set of m_poiRecommendedType codes,
 	 * returned newest first. For example, type 6 queries only 15008, 15009, 15010 and 15246. Any
-	 * other type returns an empty list, and any exception is swallowed, leaving the list empty.
+	 * other type returns an empty list. Any exception is logged with the type and leaves the list
+	 * empty.
 	 */
 	public List<AdressHistoryRecordBean> getHistoryRecordsByType(int type) {
 		List<AdressHistoryRecordBean> rets = new LinkedList<AdressHistoryRecordBean>();
-		try{
-			if(type==4){
-				List<AdressHistoryRecordBean> datas = shareDbUtilDao.getDb().findAll(Selector.from(AdressHistoryRecordBean.class).where("m_poiRecommendedType","in", new int[] {15243,15005,15006,15007,15249}).orderBy("recordTime",true));
+		int[] recommendedTypes = getRecommendedTypes(type);
+		if (recommendedTypes == null) {
+			return rets;
+		}
+		try {
+			List<AdressHistoryRecordBean> datas = shareDbUtilDao.getDb().findAll(
+					Selector.from(AdressHistoryRecordBean.class)
+							.where("m_poiRecommendedType", "in", recommendedTypes)
+							.orderBy("recordTime", true));
+			// A null result means there is nothing to read, which is not a failure.
+			if (datas != null) {
 				rets.addAll(datas);
-			}else if(type==3){
-				List<AdressHistoryRecordBean> datas = shareDbUtilDao.getDb().findAll(Selector.from(AdressHistoryRecordBean.class).where("m_poiRecommendedType","in", new int[] {15252,15244,15001,15002,15003,15004,15251}).orderBy("recordTime",true));
-				rets.addAll(datas);
-			}else if(type==6){
-				List<AdressHistoryRecordBean> datas = shareDbUtilDao.getDb().findAll(Selector.from(AdressHistoryRecordBean.class).where("m_poiRecommendedType","in", new int[] {15008,15009,15010,15246}).orderBy("recordTime",true));
-				rets.addAll(datas);
-			}else if(type==5){
-				List<AdressHistoryRecordBean> datas = shareDbUtilDao.getDb().findAll(Selector.from(AdressHistoryRecordBean.class).where("m_poiRecommendedType","in", new int[]
-						{15241,15242,15248,15245,15247,15250}).orderBy("recordTime",true));
-				rets.addAll(datas);
-			}
-		}catch(Exception e){
-
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Reading address history of type " + type + " failed", e);
 		}
 		return rets;
+	}
+
+	/**
+	 * The m_poiRecommendedType codes that belong to a history type, or null for an unsupported
+	 * type.
+	 */
+	private static int[] getRecommendedTypes(int type) {
+		switch (type) {
+		case 3:
+			return new int[] {15252,15244,15001,15002,15003,15004,15251};
+		case 4:
+			return new int[] {15243,15005,15006,15007,15249};
+		case 5:
+			return new int[] {15241,15242,15248,15245,15247,15250};
+		case 6:
+			return new int[] {15008,15009,15010,15246};
+		default:
+			return null;
+		}
 	}
 
 	public void saveOrUpdateAdressHistory(AdressHistoryRecordBean record) {
@@ -572,13 +596,19 @@
 		CommUseAddrBean mBean = null;
 		try {
 			// First row of that type, or null when none exists or the query fails.
-			mBean = shareDbUtilDao.getDb().findFirst(
-					Selector.from(CommUseAddrBean.class).where("type", "=",
-							type));
-		} catch (DbException e) {
-			e.printStackTrace();
+			mBean = findCommUseAddr(type);
+		} catch (DbException e) {
+			Log.e(TAG, "Reading commonly used address of type " + type + " failed", e);
 		}
 		return mBean;
+	}
+
+	/**
+	 * Lets DbException through, so that null only ever means no row of that type exists.
+	 */
+	private CommUseAddrBean findCommUseAddr(int type) throws DbException {
+		return shareDbUtilDao.getDb().findFirst(
+				Selector.from(CommUseAddrBean.class).where("type", "=", type));
 	}
 
 	public void updateCommUseAddr(CommUseAddrBean bean, int id) {
@@ -612,9 +642,17 @@
 	}
 
 	public void changeCommUseAddr(CommUseAddrBean bean, int type) {
-		// Upsert keyed on type: if no row exists, or the lookup failed and returned null, the bean
-		// is inserted; otherwise it overwrites the found row's id.
-		CommUseAddrBean homeBean = getCommUserAddr(type);
+		// Upsert keyed on type: if no row exists the bean is inserted; otherwise it overwrites the
+		// row with the found id.
+		CommUseAddrBean homeBean;
+		try {
+			homeBean = findCommUseAddr(type);
+		} catch (DbException e) {
+			// Whether a row exists is unknown here, and inserting could leave two of one type.
+			Log.e(TAG, "Commonly used address of type " + type
+					+ " not changed, looking up the stored one failed", e);
+			return;
+		}
 		if (homeBean == null) {
 			addCommUseAddr(bean);
 		} else {
@@ -639,7 +677,8 @@
 				isExist = true;
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Checking subway entry of type " + type + " for city "
+					+ mapPackageId + " failed", e);
 		}
 		return isExist;
 	}
@@ -676,7 +715,8 @@
 							Selector.from(CommonSubwayBean.class).where("type",
 									"=", type).and("mapPackageId", "=", cityId));
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading subway entry of type " + type + " for city "
+					+ cityId + " failed", e);
 		}
 		return mBean;
 	}
